A value written through the preference store cannot be read back until someone commits. The put methods only stage values on the shared editor, while getInt, getString, getBoolean and getBooleanWithDefault read the saved preferences. Code that stores a flag or the device id and then reads it in the same flow gets the old value or the default. Reads should return a staged value when one is waiting for that key, and otherwise behave as today. The store also needs to stay consistent when several threads write and read it.

The store hands every caller the same Editor, and putBoolean, putString and putInt only stage a change on it. The getters go to the SharedPreferences directly, and the existing javadoc on getString admits that reads do not see staged values until they are committed. The class comment states the same split: puts stage, and reads go to the saved preferences. Because all writers share one editor, a commit can happen much later, and it may be issued by a different caller than the one that staged the value.

That leaves a read-your-own-writes gap. A caller that runs putBoolean(START_BLUETOOTH, true) and then decides what to do with getBoolean(START_BLUETOOTH) gets the committed value. If that was false, the caller acts on false, even though it has just asked for true and true will be saved on the next commit. The same happens with DEVICE_ID. After putString(DEVICE_ID, "abc"), a call to getString(DEVICE_ID, null) on a fresh install returns null, because nothing is committed yet. The code behind the constants treats the store as one place where settings live, so a stale answer like this counts as a bug.

An Android Editor cannot be read back, so the store has to remember what it staged. I will keep a private map from key to the staged value, fill it in every put method next to the editor call, and clear it in commit once editor.commit() has run. After a commit, the SharedPreferences hold the committed values in memory even if the disk write failed, so the staged copies are no longer needed. I clear the map regardless of the commit result, which the method already ignores.

One alternative the code itself suggests is to make every put commit at once, or to call apply. That would quietly break the batching the class exists for, where several beacon settings are staged and then written together by one commit. Another alternative is to leave the behaviour and only sharpen the javadoc. That keeps the trap in place for every caller who reads after writing. A pending map keeps the batching and fixes the reads.

Each getter consults the map first, but it only uses a staged value of the matching type. getInt returns a staged Integer, and getBooleanWithDefault returns a staged Boolean. getString returns a staged String. If the staged value under a key has a different type, the getter falls back to the SharedPreferences exactly as it does today. That way no new ClassCastException can come from the staged map. getBoolean becomes a call to getBooleanWithDefault with false, so both boolean reads share one path and the "missing reads as false" rule stays.

Null strings need care. Android's editor treats putString(key, null) as a removal of the key, so after commit a read of that key returns the caller's default. To match, the map stores the null. When the map contains the key with a null value, getString returns default_value rather than the old committed string. containsKey is what tells "staged as null" apart from "nothing staged", so HashMap is a good fit because it accepts null values. If a later putInt or putBoolean hits the same key, it simply replaces the map entry, just as the editor keeps only the last change per key.

The store is a singleton whose editor is shared across callers, so the map is shared too, and a plain HashMap is not safe against concurrent access. The editor locks internally, but the map does not. I will mark the put methods, commit, getInt, getString and getBooleanWithDefault as synchronized on the instance. Then a commit cannot clear the map between a put on the editor and the matching map entry, and readers never see the map mid-update. getBoolean only delegates, so it does not need its own lock. The lock is reentrant in any case.

I also need to update the comments. The class comment currently says reads go straight to the SharedPreferences. That becomes false, so it will say that a pending staged value wins and otherwise the saved preferences answer with the default. The getString javadoc that says reads do not see staged values becomes false as well. I will rewrite it to describe the staged-first rule and the null case. The comment in commit gains a clause about dropping the staged copies. The constructor comment about the shared editor stays true and stays as it is. The map needs imports for Map and HashMap.

Nothing changes for anyone who commits before reading. Once commit runs, the map is empty and every getter behaves as it did before. Method names, parameters and return types stay the same, so existing callers still compile. The keys and stored format stay the same, so saved data is unaffected. The visible difference is only for a read that comes after a put and before a commit: it now returns the staged value. That is the behaviour the task asks for.

Here are two worked cases. Suppose START_BLUETOOTH is committed as false. After putBoolean(START_BLUETOOTH, true), getBoolean(START_BLUETOOTH) returns false today and true with the pending map. After commit, it returns true in both versions. Now suppose PREF_BEACON_UUID is committed as "u1". After putString(PREF_BEACON_UUID, null), getString(PREF_BEACON_UUID, "none") returns "u1" today, even though the next commit will remove the key. With the change it returns "none", and it also returns "none" after commit.

A test should cover several cases. A staged value must be visible before commit for each of the three types, and the committed value must still be returned after commit. A staged null string must read as the default. A staged value of the wrong type must fall back to the saved preference. getBoolean and getBooleanWithDefault must agree on a missing key. A concurrency test with one thread putting and committing in a loop while another reads would help show that the map is never corrupted.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences that shares one Editor among all
  * writers. The put methods only stage changes, and nothing is saved until commit is called, which
- * writes every staged change at once. Reads go straight to the SharedPreferences and return the
- * supplied default, or false for getBoolean, when a key is absent. The string constants name the
- * keys for the beacon settings, the started flag and the device id.
+ * writes every staged change at once. Reads return a value staged by put while one is pending for
+ * the key, and otherwise go to the SharedPreferences and return the supplied default, or false for
+ * getBoolean, when a key is absent. The string constants name the keys for the beacon settings,
+ * the started flag and the device id.
  */
 package in.torsaria.coinn.coinnUtils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -36,6 +40,11 @@
     private Editor editor;
     private SharedPreferences prefs;
     private Context context;
+    /**
+     * Values staged through the shared editor and not yet committed, so reads can see them. A null
+     * value stands for a string staged as null, which the editor treats as a removal.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private PreferenceStore(Context context) {
         this.context = context.getApplicationContext();
@@ -54,35 +63,53 @@
         return instance;
     }
 
-    public void commit() {
+    public synchronized void commit() {
         // Writes synchronously on the calling thread; the boolean result of commit is not passed
-        // back.
+        // back. Once committed the SharedPreferences hold the values, so the staged copies go.
         editor.commit();
+        pending.clear();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
+        pending.put(key, value);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
+        pending.put(key, value);
     }
 
-    public int getInt(String key, int default_value) {
+    public synchronized int getInt(String key, int default_value) {
 
+        Object staged = pending.get(key);
+        if (staged instanceof Integer) {
+            return (Integer) staged;
+        }
         return prefs.getInt(key, default_value);
 
     }
 
     /**
-     * Reads do not see values staged by put until they have been committed.
+     * Returns the value staged by putString while one is pending, otherwise the committed value.
+     * A string staged as null reads as the default, as it will once committed.
      */
-    public String getString(String key, String default_value) {
+    public synchronized String getString(String key, String default_value) {
 
+        if (pending.containsKey(key)) {
+            Object staged = pending.get(key);
+            if (staged == null) {
+                return default_value;
+            }
+            if (staged instanceof String) {
+                return (String) staged;
+            }
+        }
         return prefs.getString(key, default_value);
     }
 
@@ -91,11 +118,15 @@
      */
     public boolean getBoolean(String key) {
 
-        return prefs.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
-    public boolean getBooleanWithDefault(String key, boolean default_value) {
+    public synchronized boolean getBooleanWithDefault(String key, boolean default_value) {
 
+        Object staged = pending.get(key);
+        if (staged instanceof Boolean) {
+            return (Boolean) staged;
+        }
         return prefs.getBoolean(key, default_value);
     }
 }
